The brand pager is meant to loop over its entries, but the wrap applied when a page is bound has no effect. Any pager position past the last entry would therefore index outside the list and crash instead of starting again at the first brand. Every position should resolve to an existing entry, positions that work today should keep showing the same brand, and a bind with no entries should do nothing.

`onBindViewHolder` computes `position % itemCount` and uses the result to index `getItemList()`. The comment above it says that this wraps the position so that paging can loop. However, `RecyclerView` only binds positions from zero up to, but not including, the adapter's `itemCount`. The remainder of such a position divided by `itemCount` is the position itself, so the expression never wraps anything. The lookup is safe only as long as `itemCount` is no larger than the list being indexed.

Suppose the list holds three entries and the adapter reports an `itemCount` of 300 so that the user can keep swiping. Position 4 gives `4 % 300`, which is 4, and `getItemList()[4]` throws an `IndexOutOfBoundsException`. With the list's own size as the divisor, the same position gives `4 % 3`, which is 1, so the second entry is bound. Position 2 gives 2 under both calculations. More generally, any position below the list size maps to the same entry as before, so no page that binds correctly today changes its brand.

Whether the count really exceeds the list depends on how `InfiniteViewPager2Util.Adapter` implements looping, and that still has to be checked. It may pad the list with extra entries at the ends, in which case the count and the list size probably agree and the crash stays latent. Dividing by the size of the list that is actually indexed is correct in either case. I therefore prefer it to overriding `itemCount` here, which could interfere with the paging logic of the base adapter.

The new divisor needs care when the list is empty, because a remainder by zero throws an `ArithmeticException`. Today a bind against an empty list would fail at the index lookup instead. I put the lookup in a small private function, `repBrandInfoAt`, which returns null when there are no entries, and `onBindViewHolder` returns early in that case. I could pass the null on to `bind`, but there is no brand to display, and leaving the holder untouched does not rely on how the item view treats a missing entry. Keeping the emptiness check and the remainder together in one function also gives me a place to explain why `itemCount` is the wrong divisor, so that nobody puts it back.

`DMBR02Recommendation` hands over its brand list through `setData`, and that call needs no change. A test should pin down the mapping with three entries: positions 0, 1 and 2 bind the entries in order, and position 3 binds the first one again. Calling `onBindViewHolder` directly is enough for this, since the lookup no longer involves `itemCount`. A second case should bind position 0 on an adapter without entries and expect neither an exception nor a call to the item view. A list with a single entry is also worth covering, because every position must then resolve to that entry.

@@ -31,11 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Wrap the position so paging can loop over the items
-        val index = position % itemCount
+        // Without entries there is nothing to bind
+        val repBrandInfo = repBrandInfoAt(position) ?: return
         (holder as? DMBR02ContentsRowViewHolder)?.bind(
             model = model,
-            repBrandInfo = getItemList()[index],
+            repBrandInfo = repBrandInfo,
             moduleApiTuple = model?.moduleApiTuple as BrandBaseModel.ModuleApiTuple?,
             homeTabId = homeTabId
         )
@@ -45,6 +45,20 @@
         val context = parent.context
         val bannerRowItemView = DMBR02RecommendationItemView(context)
         return DMBR02ContentsRowViewHolder(bannerRowItemView)
+    }
+
+    /**
+     * Maps a pager position onto an entry by wrapping it at the number of entries, so paging can
+     * loop over them. itemCount does not work as the divisor: a bound position is always below it,
+     * so the remainder would be the position itself and could lie past the end of the list.
+     * Returns null when there are no entries.
+     */
+    private fun repBrandInfoAt(position: Int): BrandEntities.PersonalRepBrandInfo? {
+        val entries = getItemList()
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries[position % entries.size]
     }
 
     /**
